In the approval-type popup list, a search term is tinted only where it first occurs in an entry's name. If the term occurs again later in the same name, the repeat looks like ordinary text, so the row understates how well it matches. Let a screen choose to have every occurrence of the term tinted. The choice should be off unless a screen asks for it, so existing popups keep the single tint they have today. Changing it while the list is on screen should be reflected in the rows already displayed.

When a row has both a name and a search term, the adapter builds a SpannableString from the name, calls name.indexOf(hitTarget) twice, both times from the start of the name, and puts one ForegroundColorSpan in colorPrimary over the range that gives. Nothing looks past the first hit. The limit comes purely from looking up the first match alone: the SpannableString itself can carry any number of spans, so the rest of the name goes untinted only because nobody asks where the term occurs next.

Take the name "Leave approval and travel approval" with the term "approval". At present indexOf is 6 and length, which is really the end position, is 14, so the first word is tinted and the second one, at 26 to 34, keeps the ordinary text color. With the option on, the search resumes at 14, finds 26, tints 26 to 34, resumes at 34 and gets -1, which ends it. With the option off, the same name gets the 6 to 14 span and nothing else, exactly as now.

I want this to be a choice and not a new default. Two popups, EnterpriseApproveCompanyPop and EnterpriseApproveTypePop, already construct this adapter with only a context, and they should keep compiling and keep the look they have. A boolean field that starts out false gives that for free. I prefer a setter to a second constructor because the choice can then also change while a popup is open, and the existing constructor stays the only way to build the adapter. One consequence is that EnterpriseApproveTypePop holds its adapter in a BaseQuickAdapter variable, so if that screen wants the option it has to declare the variable with the concrete type first. That is a matter for the screen that opts in, and nothing there needs to move now.

For the tinting itself I turn the one-off check into a loop that covers both modes, instead of keeping the old branch and writing a second one beside it. The loop starts from the same first indexOf, tints the match, and then either looks for the next one from the end of the current match or sets the index to -1 and stops. Each match needs a new ForegroundColorSpan, because setting the same span object again on a SpannableString moves it to the new range, which would leave only the last match tinted. The color is the same for all of them, so I look it up once before the loop.

The edge cases are few. A term that is not in the name gives -1 at once, so the loop body never runs and the name shows untinted, as it does today; the coloref4 background on view_below is still set afterwards in either case. Resuming at the end of a match means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop relies on the term having at least one character, since an empty one would never move the index forward. This code handles a row that has a search term, so that holds, and I note it beside the step because it matters more in a loop than it did for a single match. Matching stays case-sensitive, as that is a separate question.

The setter calls notifyDataSetChanged only when the value really changes. Rows already bound then pick up the new mode, while a screen that sets the option once during setup, or repeats the same value, causes no needless rebind. The comments that speak of a single matching part or of only the first match have to be reworded too, as they would no longer hold with the option on.

A test should bind the two-approval name in both modes and read the ForegroundColorSpan ranges from the text: one span at 6 to 14 by default, and a second at 26 to 34 when every match is wanted. It should also pin down that an absent term yields no span in either mode, and that adjacent matches such as "aa" in "aaaa" produce two separate spans.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccessBindingOpenDoorEntity to a row of the approval-type popup list. The checked
  * flag drives the text color, the selection icon and the background. When a search term is
- * present, the part of the name that matches it is tinted. Every bind resets the colors, so a
- * recycled row does not keep the look of an earlier item.
+ * present, the first match in the name is tinted, or every match after setTintAllMatches(true).
+ * Every bind resets the colors, so a recycled row does not keep the look of an earlier
+ * item.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -24,10 +25,26 @@
      */
     public Context getContext;
 
+    /**
+     * When false, only the first match of the search term in a name is tinted.
+     */
+    private boolean tintAllMatches = false;
+
 
     public EnterpriseApproveTypeAdapter(Context context) {
         super(R.layout.pop_enterprise_approve_type_adapter);
         this.getContext = context;
+    }
+
+    /**
+     * Chooses between tinting every match of the search term and tinting only the first one,
+     * which is the default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setTintAllMatches(boolean tintAllMatches) {
+        if (this.tintAllMatches != tintAllMatches) {
+            this.tintAllMatches = tintAllMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +63,18 @@
             String hitTarget = item.getHitTarget();
             String name = item.getName();
             SpannableString spannableString = new SpannableString(name);
-            // Only the first match is tinted. For name "Finance approval" and hitTarget
-            // "approval", indexOf is 8 and the span covers 8 to 16. A hitTarget that is not found
-            // gives -1, so the name shows untinted.
+            // The first match is tinted, and the later ones too if tintAllMatches is set. For name
+            // "Leave approval and travel approval" and hitTarget "approval", the matches are 6 to 14
+            // and 26 to 34. A hitTarget that is not found gives -1, so the name shows untinted.
+            int hitColor = getContext.getResources().getColor(R.color.colorPrimary);
             int indexOf = name.indexOf(hitTarget);
-            int length = name.indexOf(hitTarget) + hitTarget.length();
-            if (indexOf >= 0)
-                spannableString.setSpan(new ForegroundColorSpan(getContext.getResources().getColor(R.color.colorPrimary)), indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (indexOf >= 0) {
+                int end = indexOf + hitTarget.length();
+                // A span object holds one range only, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(hitColor), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // hitTarget is not empty here, so every step moves forward.
+                indexOf = tintAllMatches ? name.indexOf(hitTarget, end) : -1;
+            }
             helper.setText(R.id.txt_approve_type_name, spannableString).setBackgroundColor(R.id.view_below, getContext.getResources().getColor(R.color.coloref4));
         } else if (DataTool.isNotEmpty(item.getName())) {
             helper.setText(R.id.txt_approve_type_name, item.getName());
